Asking for an ad is slower for the calling thread than it needs to be. A pre-roll request does all its device lookups on the caller's thread, usually the UI thread of a player about to start. Start-page, pause and banner requests assemble the whole query even when the device is offline and nothing is sent.

The caller should not wait on device lookups for a pre-roll request, and an offline request should do no query work. Parameters sent must stay the same. Two visible differences are acceptable: a failure while preparing a pre-roll query arrives through the error callback, and an offline request always reports the network error.

The cost sits in buildRequestParams. It fills a map with device values, adds the fields of the RequestComponent, applies the changes for the ad type and turns the result into a string. Every request except the point request probably goes through it, so it is the hot path of this loader, and it runs wherever it is called from.

In requestAds that place is the calling thread. The comment above the call says as much: the URL is built before the task starts, so all device lookups run there. Right below it an AsyncTask is created whose doInBackground only fetches. A background thread is therefore already on hand for every pre-roll request, yet the slow preparation happens just before it is used. Since this is the request made when a video is about to play, the delay falls at the worst moment.

The start-page, pause and banner requests have a different waste. Each one calls buildRequestParams and only then asks AdUtils.isNetworkAvailable. When the answer is no, the finished string is dropped. The pause request also reads the vid into a local that the request call does not take. Asking about the network first removes this work entirely in the offline case and costs nothing in the online case.

For pre-roll, the simplest idea is to move the whole buildRequestParams call into doInBackground. I don't want that, because it would read the component later and on another thread. A caller that reuses one component and changes the vid right after requestAds returns could then send the wrong video. The component has to be read before requestAds returns, as it is today; only the device half can safely wait.

So I split the work along that line. buildComponentParams reads the component and applies the ad type rules, returning a map. buildRequestUrl collects the device and fixed values, puts the component map on top and produces the string. buildRequestParams stays with the same signature and simply joins the two, so the other request methods keep calling it as they do now. requestAds calls the first half on the calling thread and the second inside doInBackground.

The order of the merge matters. Today one map is filled with device values first and component values afterwards, so a later value wins over an earlier one under the same key. Putting the component map in last with putAll keeps that rule. The default poscode needs more care, because some ad types remove it again. If the default stayed in the device half, a removal in the component half would no longer reach it and those requests would start sending op_ott_1. It therefore moves to the start of buildComponentParams, where both replacement and removal still act on it. The ext value is not tied to that rule and stays with the fixed values.

Take an online pre-roll request whose component has guid g1. Under the present lines the calling thread builds a map with offline set to 0, the device values, poscode op_ott_1 and guid g1, then drops poscode because the type is OAD, and only then starts the task. Under the new lines the calling thread builds a small map that ends with guid g1 and no poscode, and starts the task. The background thread adds offline as 0 and the device values, then lays the small map on top. The keys and values sent are the same; what changes is who waits for the lookups.

Now take a pause request with guid g1 and tuv t1 while the device is offline. Today the full query is assembled, device lookups included, and afterwards the network check fails and the string is never used. With the check first, buildRequestParams is not entered at all and the request goes straight to the network error. A banner request with position code p1 behaves the same way offline, and online it still sends p1 in place of op_ott_1.

Moving work changes where a failure shows up. If a device lookup throws during a pre-roll request today, the exception leaves requestAds on the caller's thread. Inside doInBackground an uncaught exception would bring down the process instead, which is worse. I catch it around buildRequestUrl, log it and return null, which handleOadResponse reports through the error callback. The fetch stays outside that catch, so its own failures behave as before. Offline, a lookup that would have thrown is no longer reached, so the caller gets the network error.

There is one assumption to check: the device helpers in AdUtils must be safe to call off the main thread. The start-page, pause and banner paths keep calling them on the caller's thread, so they may now run on two threads at once if a pre-roll and a pause request overlap. They are probably plain reads of system services and settings, but anything that needs a Looper or fills shared state without care would have to be looked at first.

I considered moving the other requests to a background thread as well. They hand their string to the shared requester, and starting that from another thread could change which thread their callbacks arrive on. That is not a change a player should meet by surprise, so those requests only gain the earlier network check. Keeping device values between requests is another option, but some of them, such as network details, can change while the app runs, and stale values would alter what the server receives.

A test should pin the parameters before the speed. For each ad type, the set of keys and values should match what a single map gives, with poscode absent for OAD, PAD, CORNER and BAND and op_ott_1 present for a STARTIMG request without a code. Another should change the component right after requestAds returns and expect the old values to be sent. An offline start-page, pause or banner request should trigger no device lookup, and a lookup that throws during pre-roll should end in the error callback.

@@ -2,7 +2,8 @@
  * Requests ads for a video player from the ad server and hands the results to caller callbacks.
  * The ad kinds are pre-roll lists, a start-page image, pause, banner, corner logo, band ads and
  * band point times. Each request method checks its RequestComponent, turns it into a query string
- * with buildRequestParams, and sends it off the calling thread through an AsyncTask, the shared
+ * with buildRequestParams, or for pre-roll with its two halves, and sends it off the calling
+ * thread through an AsyncTask, the shared
  * AdRequester or a TaskUtils IO task. For single-creative ads the response handler reports the
  * impression and show trackings first, then calls onSuccess only when a static resource is
  * present; the matching report method later sends the separate av trackings. Pre-roll lists have
@@ -100,14 +101,23 @@
 		AdLogger.info("开始超时计时" + Const.TimeOutStart);
 		if (AdUtils.isNetworkAvailable()) {
 			AdLogger.debug("AdsLoader===requestAds");
-			// The URL is built on the calling thread before the task starts, so all device lookups
-			// in buildRequestParams run there.
-			final String url = buildRequestParams(AdType.OAD, component);
-			// doInBackground runs the fetch off the main thread, and onPostExecute runs on the UI
-			// thread, so handleOadResponse and the callback are invoked on the UI thread.
+			// The component is read on the calling thread, so changes made to it after this call
+			// do not reach the request. The slower device lookups wait for the task.
+			final HashMap<String, String> componentParams = buildComponentParams(AdType.OAD, component);
+			// doInBackground runs the device lookups and the fetch off the main thread, and
+			// onPostExecute runs on the UI thread, so handleOadResponse and the callback are
+			// invoked on the UI thread.
 			new AsyncTask<Object, Object, Object>() {
 				@Override
 				protected Object doInBackground(Object... param) {
+					String url;
+					try {
+						url = buildRequestUrl(componentParams);
+					} catch (Exception e) {
+						// handleOadResponse reports a null result to the callback as an error.
+						AdLogger.logException(e);
+						return null;
+					}
 					AdXmlParser parser = AdXmlParser.getInstance();
 					// The result travels as Object; handleOadResponse casts it to
 					// ArrayList<AdsResponse>, so fetchResponses must return that type or null.
@@ -230,8 +240,9 @@
 		}
 		try {
 			AdLogger.debug("AdsLoader===requestStartPageAd");
-			final String url = buildRequestParams(AdType.STARTIMG, component);
 			if (AdUtils.isNetworkAvailable()) {
+				// Built only when it can be sent, so an offline call does no device lookups.
+				final String url = buildRequestParams(AdType.STARTIMG, component);
 				// The response handler below ignores requestType, unlike the pause and banner
 				// handlers, and treats any non-null result as an AdCommon.
 				requester.request(Const.REQUEST_HOST, url,
@@ -308,9 +319,9 @@
 		
 			AdLogger.debug("requestPauseAd:" + component.toString());
 			
-			String url = buildRequestParams(AdType.PAD, component);
-			String vid = component.getVid();
 			if (AdUtils.isNetworkAvailable()) {
+				// Built only when it can be sent, so an offline call does no device lookups.
+				String url = buildRequestParams(AdType.PAD, component);
 				requester.request(Const.REQUEST_HOST, url,
 						new ResponseCallback() {
 
@@ -375,8 +386,9 @@
 		}
 			
 			AdLogger.debug("requestBannerAd:" + component.toString());
-			String url = buildRequestParams(AdType.BANNER, component);
 			if (AdUtils.isNetworkAvailable()) {
+				// Built only when it can be sent, so an offline call does no device lookups.
+				String url = buildRequestParams(AdType.BANNER, component);
 				requester.request(Const.REQUEST_HOST, url,
 						new ResponseCallback() {
 
@@ -439,6 +451,14 @@
 	 * @return
 	 */
 	private String buildRequestParams(AdType adType, RequestComponent component) {
+		return buildRequestUrl(buildComponentParams(adType, component));
+	}
+
+	/**
+	 * Collects the device and fixed values, lays componentParams over them and returns the request
+	 * string. The device lookups happen here, so requestAds calls this from its background task.
+	 */
+	private String buildRequestUrl(HashMap<String, String> componentParams) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("offline", "0");
 
@@ -492,10 +512,24 @@
 		params.put("playstyle","1");
 		
 		params.put("partner", Const.PARTNER_ID);
+		params.put("ext", String.valueOf(65536));
+		// The component values go in last, so they win over a device or fixed value with the
+		// same key.
+		params.putAll(componentParams);
+		// The whole map becomes the request string passed with Const.REQUEST_HOST.
+		return AdUtils.buildUrl(params);
+	}
+
+	/**
+	 * Reads the component and applies the rules of the ad type. It does no device lookups, so it
+	 * is cheap enough for the calling thread.
+	 */
+	private HashMap<String, String> buildComponentParams(AdType adType, RequestComponent component) {
+		HashMap<String, String> params = new HashMap<String, String>();
 		// This default is replaced by a non-empty component code, and the key is removed again for
-		// OAD, PAD, CORNER and BAND, so only STARTIMG and BANNER send it.
+		// OAD, PAD, CORNER and BAND, so only STARTIMG and BANNER send it. It has to be set here
+		// and not in buildRequestUrl, where the removal would not reach it.
 		params.put("poscode", "op_ott_1");
-		params.put("ext", String.valueOf(65536));
 		// Component fields are added only when non-empty, so blank values are left out rather than
 		// sent as empty parameters.
 		if(!TextUtils.isEmpty(component.getGuid())){
@@ -550,10 +584,7 @@
 		default:
 			break;
 		}
-		// The whole map, after the type-specific edits, becomes the request string passed with
-		// Const.REQUEST_HOST.
-		String result = AdUtils.buildUrl(params);
-		return result;
+		return params;
 	}
 	
 	/**
